The 30-second lock on the SMS code button only lasts as long as the login screen itself. If a user requests a code, leaves and comes straight back, the button is enabled again with no sign that a code is already on its way, and the number field shows the last used mobile instead of the one the code was requested for. Reopening the screen while the lock still has time left should bring back that number and continue the countdown from the time remaining. Once the user has logged in, or the time has run out, the screen should open as it does today.

When a code request succeeds, lockUpOtp disables btnCode and starts a CountDownTimer for LOCK_DURING. The timer and the button are the only places where the lock exists. Both belong to one instance of the screen, so the lock ends with that instance, even though the code that was just sent is still on its way to the user.

On the next opening, onPostCreate calls btnCode.setEnabled(true) unconditionally and fills etMobile from User.getLatestLoginMobile(). That value is saved in the success branch of the login, next to saveLatestLoginAccount, so a number that has only had a code requested for it is not what comes back. Someone signing in with a new number, who steps out of the screen and returns, has to type the number again and sees a button that invites a second request. ChooseLoginActivity starts this screen for a result, so going back to it and choosing mobile login again is an ordinary path.

What has to outlive the screen is small: the moment the lock ends and the number it belongs to. I keep both in static fields, lockedUntil and lockedMobile. The login code already stores its token through PreferenceUtils.putSetting, so writing these two to preferences is the obvious alternative. I decide against it because a 30-second state gains little from surviving the end of the process, and it would leave a new stored entry behind that somebody has to clean up. If the process dies, the screen simply opens as it does now.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can change the wall clock while the screen is closed, which could stretch the lock far past its length or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so subtracting it from lockedUntil gives an honest remainder. Storing an end time also means nothing has to run while the screen is closed.

Take a concrete case. The success callback arrives when the elapsed clock reads 100000, for the number 13800000001, while the last used mobile is 13800000002. The user leaves and reopens the screen at 112000. Under the present lines the field shows 13800000002 and the button is enabled. Under the new ones lockedUntil is 130000, getLockLeft returns 18000, the field shows 13800000001, and the button is disabled with a countdown running for the remaining 18000 ms.

If the same user comes back at 131000 instead, getLockLeft returns -1000. The check is lockLeft > 0, so the screen takes the old path: last used mobile, enabled button, no timer. The same holds for a remainder of exactly zero, and for the first opening in a process, where lockedUntil is 0 and the result cannot be positive. No separate flag for "nothing pending" is needed.

The number deserves some care. The request is asynchronous, and nothing in getAuthCode stops the user from editing etMobile before the answer comes. Reading the field in lockUpOtp could therefore remember a number that no code was sent to. I record the trimmed text in requestedMobile at the moment of the request, pass that same value to requestAuthCode, and copy it to lockedMobile only on success. What goes out in the request is the same trimmed text as before, and a failed request leaves the remembered state alone.

To resume with a shorter time, the countdown has to accept its length, so I split it. lockUpOtp records the lock and then starts the countdown for the full LOCK_DURING, while startCountDown takes the duration and holds the timer. onPostCreate calls startCountDown directly, because going through lockUpOtp would push lockedUntil forward and give the user a fresh full wait each time the screen is reopened.

Since startCountDown now has two callers, I also make it cancel any timer it finds before creating another. The button is not disabled between the tap and the success callback in getAuthCode, so two quick taps can probably produce two successes. Without the cancel, the first timer would keep running with no reference to it, and its onFinish could free the button early. whenDestroy still cancels the current timer, and its comment should say that only the ticking stops there, while the lock stays behind for the next opening.

A successful login has to drop the remembered state. By then the code has done its work, and a user who logs out and returns within the lock time would otherwise meet a leftover countdown that the present code does not show. Clearing it right after saveLatestLoginAccount keeps that case as it is today. It happens before the decision about unverified brand vendors, so both continuations are covered. The current screen's own timer is left for whenDestroy to cancel, exactly as now.

One limit remains. If the screen is closed before the request answers, a late success may still reach lockUpOtp on the old instance; whether AuthcodeUtils delivers it then still has to be checked. If it does, the lock is recorded and the next opening honours it, but a screen that is already open does not pick it up. That seems acceptable, because such a screen behaves as every reopened screen does today.

Tests should pin down the reopening behaviour: with time left, the requested number is shown, the button is disabled and the countdown starts from the remainder, not from the full length. With no time left, the last used mobile and an enabled button come back. I would add a case where the field is edited between request and success, expecting the requested number after reopening, and one where a login succeeds inside the lock time, expecting a free button on the next opening.

@@ -2,6 +2,7 @@
  * Lets a user sign in with a mobile number and an SMS code. The code button checks the number's
  * length and asks AuthcodeUtils for a code. A successful request locks the button behind a
  * 30-second countdown, and a failed one shows a dialog that can open LoginActivity for a result.
+ * The lock and the number it belongs to outlive the screen, so reopening it in time resumes both.
  * The login button is enabled by the shared text watcher only while both fields are non-empty, and
  * it sends a RegisterAndLoginRequest. On success the token and user are saved, and unverified
  * brand vendors first fetch a merchant list to pick a branch. whenDestroy detaches pending
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,21 @@
     private MerchantListRequest merchantListRequest;
 
     /**
+     * The moment the code button becomes free again, measured on SystemClock.elapsedRealtime().
+     * Static, so that the lock is still known when the screen is closed and opened again.
+     */
+    private static long lockedUntil = 0;
+    /**
+     * The number the code behind the current lock was requested for; only meaningful while
+     * getLockLeft() is positive.
+     */
+    private static String lockedMobile;
+    /**
+     * The number of the latest code request, which becomes lockedMobile once it succeeds.
+     */
+    private String requestedMobile;
+
+    /**
      * Attached to both fields so that an edit to either one re-evaluates whether login may be
      * pressed; only afterTextChanged acts.
      */
@@ -111,9 +128,16 @@
         btnCode.setEnabled(true);
         etMobile.addTextChangedListener(loginTextWatcher);
         etCode.addTextChangedListener(loginTextWatcher);
-        // The watcher is already attached, so prefilling the last used mobile also runs
+        // While an earlier code request still locks the button, its number is prefilled, otherwise
+        // the last used mobile. The watcher is already attached, so this also runs
         // checkLoginEnable before the user types; the cursor is then put at the end of the number.
-        etMobile.setText(User.getLatestLoginMobile());
+        long lockLeft = getLockLeft();
+        if (lockLeft > 0) {
+            etMobile.setText(lockedMobile);
+            startCountDown(lockLeft);
+        } else {
+            etMobile.setText(User.getLatestLoginMobile());
+        }
         etMobile.setSelection(etMobile.getText().toString().length());
 
         // This activity is the dialog's listener, so the dialog's buttons land in
@@ -160,7 +184,8 @@
 
     /**
      * Detaches each request that was created and cancels the countdown, so no tick updates the
-     * button after destruction.
+     * button after destruction. Only the ticking stops here: lockedUntil keeps the lock for the
+     * next opening of the screen.
      */
     @Override
     public void whenDestroy() {
@@ -240,6 +265,9 @@
                     user.saveUser();
                     User.saveLatestLoginMobile(mobile);
                     User.saveLatestLoginAccount(user.userName);
+                    // The code has been used, so the next opening starts without a lock.
+                    lockedUntil = 0;
+                    lockedMobile = null;
 
                     // Only an account that is a brand, is a vendor and is not vendor-verified goes
                     // on to pick a branch from the merchant list. Every other user is routed
@@ -298,17 +326,41 @@
 
     private void getAuthCode() {
         // Sends the trimmed mobile number with type BA_VERIFY; the result arrives through the
-        // callbacks set up in onPostCreate.
-        mAuthcodeUtils.requestAuthCode(this, etMobile.getText().toString().trim(), AuthCodeRequest.Type.BA_VERIFY);
-    }
-
-    /**
-     * Shows the seconds left on the code button. Integer division truncates, so 29999 ms left
-     * displays as 29. onFinish restores the label and re-enables the button.
+        // callbacks set up in onPostCreate. The number is kept because the field may be edited
+        // before the result comes.
+        requestedMobile = etMobile.getText().toString().trim();
+        mAuthcodeUtils.requestAuthCode(this, requestedMobile, AuthCodeRequest.Type.BA_VERIFY);
+    }
+
+    /**
+     * Starts a full lock after a successful code request and remembers its end and its number for
+     * a later opening of the screen.
      */
     private void lockUpOtp() {
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURING;
+        lockedMobile = requestedMobile;
+        startCountDown(LOCK_DURING);
+    }
+
+    /**
+     * Milliseconds until the code button is free again; zero or negative when it is not locked.
+     */
+    private long getLockLeft() {
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button for the given milliseconds and shows the seconds left on it. Integer
+     * division truncates, so 29999 ms left displays as 29. onFinish restores the label and
+     * re-enables the button.
+     */
+    private void startCountDown(long duration) {
+        // An earlier timer must not free the button while the new one is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(LOCK_DURING, SECONDS) {
+        countDownTimer = new CountDownTimer(duration, SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button again on every tick keeps it locked for the whole
